The gold price card shows only the first entry of its price list, so the other prices delivered with the item never reach the reader from the menu. The card should take the reader through every entry in list order, each staying for a few seconds and fading in, then begin again at the first. A single price stays still. The background image should keep matching the content height as entries change. Cycling should happen only while the card is on screen, and cancelAutoScrollUtil should stop it along with the currency strip.

The gold card parses its JSON into an ItemGold and then reads index 0 three times, for name, buy and sell. The comment above those reads says plainly that the other entries are not displayed on this card. The data is therefore already downloaded and parsed, and everything after the first row is dropped at the last step.

Take an item whose list holds three rows, call them A, B and C. Under the present lines the card writes A and keeps A until it is bound again, and even then it writes A. Under the new lines it writes A at once, B after four seconds, C after eight, and A again after twelve. With a list of only A, both versions show A and nothing moves.

The layout gives me one text view each for name, buy and sell. Showing all rows at once would need a list view in the card's layout and a nested adapter, which means work outside this class and a taller card. Cycling the rows through the three views I already have gives access to every price without touching any resource, so I prefer that.

I also consider reusing RecycleViewAutoScrollUtil, which already drives the currency strip. It is built around a RecyclerView, and the gold card fills plain text views, so it does not fit. A small Runnable that advances an index and posts itself again is enough, and it stays inside GoldViewHolder, next to the views it writes.

The index moves as (rowIndex + 1) % rowCount. With three rows, index 2 gives 3 % 3 = 0, which is the return to the first row. The Runnable is only queued when the list has more than one entry, and it checks the same thing when it runs, so a short or absent list can neither loop nor divide by zero.

The main risk of any timer in a recycled holder is that it outlives the content it was started for. If a holder showing three rows is reused for an item with empty data, a pending tick would keep turning the old item's prices under the new title. So every bind first stops the rotation, clears the stored item and sets the index back to 0, and it does so before the check on the data. The stored item is only set once the list is known to be non-empty.

That also settles the early return. When the price list is null or empty, bindData still leaves at that point and skips the thumbnail sizing, exactly as now. Because the stored item is already null by then, a later attach finds no rows and starts nothing. I leave the text views themselves alone in that case, since blanking them is a separate question.

The next question is when to run. A card that has scrolled away should not keep waking the main thread. I could override the adapter's own attach and detach callbacks, but as far as I know those follow a child entering or leaving the list, and do not fire when the whole RecyclerView leaves the window with its children still in it. An OnAttachStateChangeListener on the card's root covers both situations, so the holder registers one in its init block. A card that comes back without being rebound resumes from the row it had reached.

Binding and attaching can come in either order. A fresh holder is normally bound before it enters the window, so the attach event starts the timer. A holder rebound in place is already attached and gets no such event, so the end of bindData starts the rotation itself when isAttachedToWindow is true. startRotation calls stopRotation first, so if both paths ever run for one holder there is still a single pending tick.

The host already has one call to stop moving content, cancelAutoScrollUtil. Leaving the gold card out would mean that a host which stops the adapter still has a card ticking. There may be more than one gold card in the list, so the adapter keeps a set of the holders that are rotating and stops each of them. Stopping removes a holder from that set, so the loop goes over a copy, otherwise it would modify the set while iterating. After such a stop a card stays on its current row until it is bound or attached again.

The background needs attention too. Today its height is copied from layoutContent once per bind, in a posted block. If B has a long name that wraps onto a second line, the content grows while the image keeps the height measured for A. I move that block into a method of the holder and call it after every row as well. The present block changes params.height and then sets the visibility, which is no change for an image that is already showing, so the method also calls requestLayout when the height differs.

A silent swap of three texts is easy to miss, and a reader might connect a new price with the old name. Each new row therefore fades in over 300 milliseconds, with all three views moving together. The very first row is written without a fade, so binding looks as it does now. Stopping cancels the fade and sets alpha to 1, so a card that leaves the window halfway through does not return half transparent. This takes for granted that the layout leaves these three views fully opaque, which is probably so but should be checked.

Four seconds per row is a judgement: long enough to read a name and two numbers, short enough that a handful of rows comes round while someone looks at the menu. Both durations are constants in the companion object, so tuning them is a one-line matter. Null fields still become empty strings, through the same expressions as before, only applied to the current row instead of row 0.

A test should bind an item with three rows, attach the card, advance the main looper by four seconds at a time and expect A, B, C and A again. It should also check that a single row never queues a tick, that rebinding a rotating holder to empty data leaves nothing running, that detaching freezes the row and reattaching continues from it, and that cancelAutoScrollUtil stops two gold cards at once. The background height is best checked with a row long enough to wrap.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder hands off to that holder's bindData. Most holders parse the item's
  * data field as JSON with Gson into a model, then fill text views or a nested horizontal list from
  * it. All holders share the adapter's click listener, title color and computed image width. The
- * currency strip uses one auto-scroll helper held by the adapter, which the host can stop through
+ * currency strip uses one auto-scroll helper held by the adapter, and each gold card rotates
+ * through its price rows while it is attached. The host can stop both through
  * cancelAutoScrollUtil.
  */
 package vn.go.fenvibex.adapter
@@ -70,6 +71,11 @@
      */
     private var recycleViewAutoScrollUtil: RecycleViewAutoScrollUtil? = null
     /**
+     * The gold cards that currently have a row change queued. Holders add and remove themselves,
+     * so cancelAutoScrollUtil can reach every one of them.
+     */
+    private val rotatingGoldHolders = mutableSetOf<GoldViewHolder>()
+    /**
      * Recomputed by initViewSize each time a holder is created. CovidViewHolder reads it in its
      * init block, and ListViewHolder reads it when its bitmap arrives.
      */
@@ -82,18 +88,26 @@
     var boxTitleColor: String = "#3E3D3D"
 
     /**
-     * Lets the host stop the currency auto-scroll from outside. Calling it when nothing was
-     * started does nothing, thanks to the safe call.
+     * Lets the host stop the currency auto-scroll and the gold row rotation from outside. Calling
+     * it when nothing was started does nothing. A stopped gold card keeps its current row and
+     * starts rotating again when it is next bound or attached.
      */
     fun cancelAutoScrollUtil() {
         recycleViewAutoScrollUtil?.cancel()
+        // stopRotation removes the holder from the set, so the loop runs over a copy.
+        rotatingGoldHolders.toList().forEach { it.stopRotation() }
     }
 
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder. They only need
-     * to be distinct from each other.
+     * to be distinct from each other. The two GOLD_ROW values are not ids but durations in
+     * milliseconds.
      */
     companion object {
+        // How long a gold price row stays on the card, and how long the next one takes to fade in.
+        private const val GOLD_ROW_INTERVAL = 4000L
+        private const val GOLD_ROW_FADE = 300L
+
         private const val LIST_VIEW = 10
         private const val COVID_VIEW = 1
         private const val WEATHER_VIEW = 2
@@ -589,12 +603,54 @@
     }
 
     /**
-     * Shows the source, update time and the first gold price row from the JSON data over a
-     * background image.
+     * Shows the source, update time and gold price rows from the JSON data over a background
+     * image. The card has room for one row, so a list with several rows is shown one row after
+     * another for as long as the card is attached to the window.
      */
     inner class GoldViewHolder(val binding: ItemMenuGoldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The parsed item whose rows are shown. It is null whenever the bound item has no rows, so
+         * a recycled holder never rotates through the previous item's prices.
+         */
+        private var goldItem: ItemGold? = null
+        private var rowIndex: Int = 0
+        private val rowViews: List<View> =
+            listOf(binding.textName, binding.textBuy, binding.textSell)
+
+        /**
+         * Moves to the next row and queues itself again. The last row is followed by the first.
+         */
+        private val showNextRow: Runnable = object : Runnable {
+            override fun run() {
+                val rowCount = goldItem?.data?.size ?: 0
+                if (rowCount < 2) {
+                    return
+                }
+                rowIndex = (rowIndex + 1) % rowCount
+                showRow()
+                for (view in rowViews) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(GOLD_ROW_FADE)
+                }
+                // A longer name can wrap and change the content height.
+                fitThumbnailToContent()
+                binding.root.postDelayed(this, GOLD_ROW_INTERVAL)
+            }
+        }
+
         init {
+            // Listening on the view itself also covers the whole RecyclerView leaving the window,
+            // not only this card being scrolled away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRotation()
+                }
+            })
             binding.root.setOnClickListener {
                 onItemClickListener?.onClick(
                     itemList[absoluteAdapterPosition], absoluteAdapterPosition
@@ -614,6 +670,11 @@
             }
 
             AppUtil.loadImage(context, binding.imageThumbnail, itemData.background, true)
+
+            // The rows of the previously bound item are dropped before anything can return early.
+            stopRotation()
+            goldItem = null
+            rowIndex = 0
 
             if (!itemData.data.isNullOrEmpty()) {
                 val gson = Gson()
@@ -635,18 +696,60 @@
                         if (item.data.isNullOrEmpty()) {
                             return
                         }
-                        // Only the first entry of the list is shown; the other entries are not
-                        // displayed on this card.
-                        textName.text = item.data!![0].name ?: ""
-                        textBuy.text = item.data!![0].buy ?: ""
-                        textSell.text = item.data!![0].sell ?: ""
+                        // The first entry is shown at once; the rotation brings up the others.
+                        goldItem = item
+                        showRow()
                     }
                 }
             }
 
+            fitThumbnailToContent()
+
+            // A holder that is rebound in place gets no new attach event, so it starts here.
+            if (binding.root.isAttachedToWindow) {
+                startRotation()
+            }
+        }
+
+        private fun showRow() {
+            val row = goldItem?.data?.getOrNull(rowIndex) ?: return
+            binding.textName.text = row.name ?: ""
+            binding.textBuy.text = row.buy ?: ""
+            binding.textSell.text = row.sell ?: ""
+        }
+
+        /**
+         * Queues the next row change. A list with a single row, or none, stays still.
+         */
+        private fun startRotation() {
+            stopRotation()
+            if ((goldItem?.data?.size ?: 0) > 1) {
+                rotatingGoldHolders.add(this)
+                binding.root.postDelayed(showNextRow, GOLD_ROW_INTERVAL)
+            }
+        }
+
+        /**
+         * Keeps the current row on the card. A fade that is still running is finished at once, so
+         * the row is never left half transparent.
+         */
+        fun stopRotation() {
+            rotatingGoldHolders.remove(this)
+            binding.root.removeCallbacks(showNextRow)
+            for (view in rowViews) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
+        private fun fitThumbnailToContent() {
             binding.layoutContent.post {
                 val params = binding.imageThumbnail.layoutParams as RelativeLayout.LayoutParams
-                params.height = binding.layoutContent.height
+                if (params.height != binding.layoutContent.height) {
+                    params.height = binding.layoutContent.height
+                    // Once the image is showing, setting the visibility triggers no new layout.
+                    binding.imageThumbnail.requestLayout()
+                }
                 binding.imageThumbnail.visibility = View.VISIBLE
             }
         }
